A gift row whose item holds neither of the two known model types keeps the name and "+" amount of whatever it showed before, next to a default avatar, so it can credit the wrong person. Such a row should show empty texts, the default avatar and open no page on tap.

Refreshing a row also fetches its avatar again even when nothing about the picture has changed. A refresh should load the avatar only if its address differs from the one last loaded; a full bind should still always load it. Taps must keep following the person on show.

The row is filled by bindTitle, which both bindData and refreshView go through. It checks whether the item's data is an ExcetionalSeries or a Grant, sets the name and the amount, and then calls bindAvatar. That method asks the same two type questions again to find the avatar address and the user id. So a single row is described by two parallel branches, and the two differ in what they do when neither type matches.

That difference is the first fault. In bindAvatar the address and the id start as empty strings, so unknown data ends with ic_user_default and a listener that opens nothing. In bindTitle there is no such starting point: if both checks fail, neither setText call runs and the text views keep what they had. On a view that has shown another item, half the row is then new and half is old.

Take a row that shows a Grant with nickname "guest", a gold number of 20, icon "a.png" and id "7". The texts read "guest" and "+20". If the same holder is then bound to data of some third type, or to null, the present lines switch the avatar to the default image and leave "guest" and "+20" standing. With the new lines the final branch sets both texts to "" and empties the address and the id, so the row is blank beside the default image and a tap does nothing.

The second fault is the cost of a refresh. Because bindTitle always ends in bindAvatar, each refresh resolves the address, calls ImageLoader.loadCachedImage and creates another click listener, whatever has actually changed. The loader's name suggests that a repeat is probably answered from a cache, but the call still goes out and may briefly put the placeholder back. That is wasted work when only an amount moves.

I want one place that reads the item. If bindTitle takes the address and id from the same object and in the same branch as the name and amount, the four values cannot disagree, and the duplicated checks in bindAvatar can go. The address and the id become fields of the holder, since bindAvatar and the click listener need them after bindTitle has read them. The texts need no fields, because they go straight into their views.

To decide whether a refresh must load, the holder also remembers the address it last handed to the loader. bindAvatar returns early when that remembered value equals the current address. Otherwise it forgets the old value first and records the new one only after loadCachedImage has returned. I could skip bindAvatar from refreshView altogether, but then an item whose picture really has changed would keep the old face, so comparing is the safer choice.

With the same Grant, suppose the gold number goes from 20 to 30 and the row is refreshed. Today the text becomes "+30", "a.png" is resolved and loaded again, and the listener is replaced. Afterwards the text still becomes "+30", but the remembered "a.png" equals the current one and bindAvatar stops there. If the icon changes to "b.png" instead, the comparison fails and the load goes ahead as it does now.

The order of forgetting and recording matters for failures. An exception while resolving or loading is caught and the default image is shown. In that case nothing has been recorded, so the next refresh tries the address again, just as today. The same holds when the address is empty: the default image is set and the memory stays clear, so going from "a.png" to no picture and back to "a.png" loads it again instead of leaving the default in place.

One thing does get weaker. A load that fails later inside the loader, without throwing, looks like a success from here, so a refresh no longer retries it. For that reason bindData clears the remembered address before it calls bindTitle: a full bind always loads, even for an identical address. I compare the address as the model gives it, before BaseApi.resolveImageUrl, because that is the value that tells whether the item itself has changed. The resolved form then needs its own local, so that the field is not overwritten with something that would never match the next item.

The click listener moves into initViews and is set once. It can read the user id field at the moment of the tap, which makes the final copy unnecessary and means a skipped avatar load cannot leave an outdated id behind. This matters because the early return would otherwise bypass the listener code, and two people may share one picture address while their ids differ. The condition for opening the page stays word for word: the A2 flag must equal 1 and the id must not be empty. The base class probably runs initViews during its own construction, so the new fields get no initialisers; they simply start as null and are filled on the first bind.

For callers the surface is unchanged. GrantAdapter builds the holder from an inflated item_special_appreciate view and a context and later calls release on each one; neither the constructor nor anything in that path is touched. The header comment does have to change, since it describes the leftover texts, the reload on every refresh and the replaced listener as how the class works, and all three stop being true.

A test should pin a known item followed by one of an unknown type, expecting two empty texts, the default image and no page on tap. It should count loader calls: one after a bind, still one after a refresh with the same address, two after a refresh with another address, and one more after a second full bind. A loader that throws on its first call should be asked again on refresh. Last, a refresh that changes only the user id should make the tap open the new person's page without another image load.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift or reward row with an avatar, a name and a "+" amount, read from whichever of two
- * model types the item holds. Both bindData and refreshView go through bindTitle, which sets the
- * text and then calls bindAvatar, so each refresh also reloads the avatar and replaces its click
- * listener. If the data is of any other type, the text views keep their earlier values and the
- * avatar falls back to the default image.
+ * model types the item holds. Both bindData and refreshView go through bindTitle, which reads the
+ * item, sets the text and then calls bindAvatar. A refresh loads the avatar only when its address
+ * differs from the one last loaded; a full bind always loads it. If the data is of any other type,
+ * the texts are emptied and the avatar falls back to the default image.
  */
 package com.pelverix.holder;
 
@@ -31,6 +31,12 @@
     private TextView nameText;
     private TextView goldNumText;
 
+    // Avatar address and user id of the item on show, set by bindTitle.
+    private String avatarUrl;
+    private String userId;
+    // Address last handed to the image loader, or null if the next avatar has to be loaded.
+    private String loadedAvatarUrl;
+
     public AppreciateHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -40,16 +46,31 @@
         avatar = (CircleImageView) findView(R.id.item_special_appreciate_words);
         nameText = (TextView) findView(R.id.item_special_appreciate_name);
         goldNumText = (TextView) findView(R.id.item_special_appreciate_goldNum);
+        // Set once: the listener reads the user id when the click happens, so it always follows
+        // the item on show.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The home page opens only when the current user's A2 flag equals 1 and the id is
+                // not empty.
+                if (UserManager.getUser().getA2() == 1 && StringUtil.isNotEmpty(userId)) {
+                    getContext().startActivity(PersonHomePageActivityNew.createIntent(getContext(), userId));
+                }
+            }
+        });
     }
 
     @Override
     protected void bindData() {
+        // A full bind loads the avatar even if its address is the one loaded last.
+        loadedAvatarUrl = null;
         bindTitle();
     }
 
     /**
      * For ExcetionalSeries the amount comes from getNum and for Grant from getGoldNum, so a value
-     * of 20 is shown as "+20".
+     * of 20 is shown as "+20". The avatar address and user id come from the same object. Data of
+     * neither type empties all four, so nothing of an earlier item stays on show.
      */
     private void bindTitle() {
         Object object = getItem().getData();
@@ -58,56 +79,45 @@
             ExcetionalSeries excetionalSeries= (ExcetionalSeries) getItem().getData();
             nameText.setText(excetionalSeries.getName());
             goldNumText.setText("+"+excetionalSeries.getNum());
+            avatarUrl=excetionalSeries.getIcon();
+            userId=excetionalSeries.getId();
         }else if(object instanceof Grant){
             Grant grant= (Grant) getItem().getData();
             nameText.setText(grant.getNickName());
             goldNumText.setText("+"+grant.getGoldNum());
+            avatarUrl=grant.getUserIconUrl();
+            userId=grant.getUserID();
+        }else{
+            nameText.setText("");
+            goldNumText.setText("");
+            avatarUrl="";
+            userId="";
         }
         bindAvatar();
     }
 
     /**
-     * The avatar URL and user id start empty, so data of neither type ends with the default image
-     * and a listener that never opens a page.
+     * Loads the avatar unless its address is the one loaded last. Showing the default image for an
+     * empty address or after an exception is not recorded, so the next refresh tries again.
      */
     private void bindAvatar() {
-        Object object = getItem().getData();
-        String avatarUrl="";
-        String userId="";
-        if(object instanceof ExcetionalSeries){
-            ExcetionalSeries excetionalSeries= (ExcetionalSeries) getItem().getData();
-            avatarUrl=excetionalSeries.getIcon();
-            userId=excetionalSeries.getId();
-        }else if(object instanceof Grant){
-            Grant grant= (Grant) getItem().getData();
-            avatarUrl=grant.getUserIconUrl();
-            userId=grant.getUserID();
+        if (loadedAvatarUrl != null && loadedAvatarUrl.equals(avatarUrl)) {
+            return;
         }
+        loadedAvatarUrl = null;
         if (StringUtil.isNotEmpty(avatarUrl)) {
             try {
                 // Any exception while resolving or loading the URL is caught, and the default
                 // image is shown instead.
-                avatarUrl= BaseApi.resolveImageUrl(avatarUrl);
-                ImageLoader.loadCachedImage(avatarUrl, avatarUrl, this.avatar, R.drawable.ic_user_default);
+                String imageUrl= BaseApi.resolveImageUrl(avatarUrl);
+                ImageLoader.loadCachedImage(imageUrl, imageUrl, this.avatar, R.drawable.ic_user_default);
+                loadedAvatarUrl = avatarUrl;
             } catch (Exception e1) {
                 this.avatar.setImageResource(R.drawable.ic_user_default);
             }
         } else {
             this.avatar.setImageResource(R.drawable.ic_user_default);
         }
-        // Copied to a final local because the anonymous listener can only capture effectively
-        // final values.
-        final String targetUserId = userId;
-        this.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The home page opens only when the current user's A2 flag equals 1 and the id is
-                // not empty.
-                if (UserManager.getUser().getA2() == 1 && StringUtil.isNotEmpty(targetUserId)) {
-                    getContext().startActivity(PersonHomePageActivityNew.createIntent(getContext(), targetUserId));
-                }
-            }
-        });
     }
 
     @Override
